The news details screen only plays a video when its link is the plain watch form with nothing after the id. Short and embed links, and watch links with extra parameters, show the player but hand it something that is not a video id. A start time in the link is lost as well. Please make the usual YouTube link forms play, beginning at the time the link asks for, or at the beginning if it names none. If no video id can be found in the link, show the article image instead of a player with nothing to play.

The observer for the news result reads `videoUrl` and treats any non-null value as a playable video: it hides `currentNewsImage`, shows `youtubePlayer` and calls `loadYoutubeVideo`. The id itself comes from `getVideoId`, which is `url.substringAfter("=")`. That expression is right for one shape only, a link whose first `=` is directly followed by the id and where nothing comes after the id. It also happens to work for a bare id, because `substringAfter` returns the whole string when the delimiter is missing.

Two examples show the failure, using the made-up id `aB3dE5gH7jK`. For a watch link with the query `v=aB3dE5gH7jK&t=90`, the present code passes `aB3dE5gH7jK&t=90` to `loadVideo`, which is not an id. For a short link with the path `/aB3dE5gH7jK` and the query `t=90`, it passes just `90`. A short link with no query at all is passed whole. In each case the image is already hidden, so the reader probably gets a player showing an error where the article picture could have been.

The start position has the same origin. `onReady` calls `loadVideo(getVideoId(url), 0f)`, so the position is fixed at 0 seconds whatever the link says. An editor who copies a link to a particular moment expects playback to begin there. Since the time sits in the same query string that currently spoils the id, it makes sense to read both together.

I want one step that turns the link into an id and a start position, or into null when there is no id. The observer can then choose between player and image on that result instead of on the url being non-null. Parsing inside `onReady` would be too late, because by then the image is gone and the player is on screen. So `parseVideoLink` runs in the observer, and `loadYoutubeVideo` receives a small `VideoLink` value with both parts.

For the parsing itself I prefer the platform's `Uri` to more `substringAfter` and `substringBefore` calls. Parameter order stops mattering, so a watch link with `list` before `v` also works. The `v` parameter is tried first, then the last path segment, which covers short and embed links. The existing rule of taking the text after the first `=` stays as the last candidate, so a link that carries its id under some other parameter name still resolves. A bare id parses as a relative path, so it is found as the last path segment.

Each candidate has to look like an id before it is accepted: exactly 11 letters, digits, underscores or hyphens, which is the form YouTube ids take. Without that check the last path segment of a watch link lacking `v` would be `watch`, and a playlist page would give `playlist`. With the check both are rejected, and unless the text after the first `=` passes, the result is null and the image is shown. An empty string ends up there too, whereas today it opens the player with an empty id.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one with a scheme but no slash after the colon. The link comes from the news data, so a badly typed value should not crash the screen. I keep the `Uri` only when `isHierarchical` is true and use safe calls on it, which leaves just the old `=` rule for opaque values. Surrounding whitespace is trimmed before any of this.

For the time I read `t` and fall back to `start`, the name embed links use. The value may be plain seconds, seconds with an `s`, or a combination of hours, minutes and seconds, and one regular expression with three optional groups handles them all. `90`, `90s` and `1m30s` all become 90 seconds, and `1h2m3s` becomes 3723. Anything that does not match, such as `abc`, gives `0f`. A group that is absent, or too large for a `Long`, counts as 0 through `toLongOrNull`, so a bad time never prevents the video from playing.

With the new code, both example links resolve to `aB3dE5gH7jK` and start at 90 seconds. A plain watch link gives the same id as today and still starts at 0. The visible difference beyond that is the image returning when a link has no recognisable id. The class comment and the comment above the listener both describe the old behaviour, so they need to be corrected along with it. The generated binding only calls `savedClick`, `likeClick` and `shareClick` on this fragment, and none of them is affected.

Tests should pin down the watch form with and without trailing parameters, `v` in second position, the short and embed forms, a bare id, and a playlist link that must fall back to the image. They should also check the time formats above and an unparseable time. Because `Uri` is an Android class, these need an instrumented test or a runner that supplies the real implementation. They would go through the observer, as the parsing functions are private.

@@ -3,13 +3,15 @@
  * model to load either the news item (passing the device's Android ID) or the event, and loads
  * related news only for news; observeLiveData then binds whatever arrives into the data-bound
  * layout. A news result shows either a YouTube player or the image, depending on whether a video
- * url is present, while an event result shows a countdown to its start. The fragment owns the
+ * id can be read from its video url, and the video starts at the time named in that url; an event
+ * result shows a countdown to its start. The fragment owns the
  * countdown timer: it is cancelled in onPause and rebuilt in onResume from the bound event. Layout
  * and list clicks go to share, like and favorite helpers from the base fragment, whose result
  * callbacks redraw the affected related-news item.
  */
 package com.draratia.ui.newsdetails
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -154,12 +156,13 @@
             // A news item has no start time, so the countdown layout stays hidden.
             binding.timerLayout.root.visibility = View.GONE
 
-            val videoUrl = news?.data?.getOrNull(0)?.videoUrl
-            // A non-null video url swaps the static image for the player.
-            if (videoUrl != null) {
+            val video = news?.data?.getOrNull(0)?.videoUrl?.let { parseVideoLink(it) }
+            // A url with a readable video id swaps the static image for the player; without one the
+            // image stays.
+            if (video != null) {
                 binding.currentNewsImage.visibility = View.GONE
                 binding.youtubePlayer.visibility = View.VISIBLE
-                loadYoutubeVideo(videoUrl)
+                loadYoutubeVideo(video)
             } else {
                 binding.youtubePlayer.visibility = View.GONE
                 binding.currentNewsImage.visibility = View.VISIBLE
@@ -194,23 +197,44 @@
         }
     }
 
-    private fun loadYoutubeVideo(url: String) {
+    private fun loadYoutubeVideo(video: VideoLink) {
         // Registers the player view with the view's lifecycle so the player follows it and is
         // released with the view.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayer)
         // When the player is ready, onReady keeps a reference for pause and play and starts the
-        // video at 0 seconds.
+        // video at the time named in its link, or at 0 seconds if the link names none.
         binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 this@NewsDetailsFragment.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(getVideoId(url), 0f)
+                youTubePlayer.loadVideo(video.id, video.startSeconds)
             }
         })
     }
 
-    // The video id is the part of the url after the first "="
-    private fun getVideoId(url: String): String = url.substringAfter("=")
+    /**
+     * Reads the video id and the start time from a YouTube link. The result is null when no part
+     * of the link looks like a video id.
+     */
+    private fun parseVideoLink(url: String): VideoLink? {
+        val link = url.trim()
+        // Query parameters cannot be read from an opaque uri, so such a uri is not used.
+        val uri = Uri.parse(link).takeIf { it.isHierarchical }
+        // Watch links carry the id in "v", while short and embed links end their path with it. For
+        // any other link the part after the first "=" is tried.
+        val id = listOfNotNull(
+            uri?.getQueryParameter("v"), uri?.lastPathSegment, link.substringAfter("=")
+        ).firstOrNull { VIDEO_ID_REGEX.matches(it) } ?: return null
+        val start = uri?.getQueryParameter("t") ?: uri?.getQueryParameter("start")
+        return VideoLink(id, parseStartSeconds(start.orEmpty()))
+    }
+
+    // Accepts forms such as "90", "90s" and "1m30s"; anything else starts the video at 0 seconds
+    private fun parseStartSeconds(value: String): Float {
+        val match = START_TIME_REGEX.matchEntire(value) ?: return 0f
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds).toFloat()
+    }
 
     /**
      * Related items always open as news in the company-news category, whatever arguments this
@@ -361,4 +385,17 @@
         super.onStateVisible()
         youTubePlayer?.play()
     }
+
+    /**
+     * The video a news link points to and the position at which it starts.
+     */
+    private class VideoLink(val id: String, val startSeconds: Float)
+
+    private companion object {
+        // YouTube video ids are 11 characters long
+        val VIDEO_ID_REGEX = Regex("[A-Za-z0-9_-]{11}")
+
+        // Optional hours, minutes and seconds, where the "s" may be left out
+        val START_TIME_REGEX = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+    }
 }
